Crash reports are turned into JSON bytes on their way to the transport, but the app never learns how big a payload is. An app whose reports grow too large has no way to notice this and cut back what it collects.

Let whoever creates the crash report transport optionally ask to be told, each time a report is encoded, which report it was and how many bytes it came to. Trouble in the app's own handling of that information, such as a runtime exception, must not stop the report from going out. Existing callers of create must see no difference.

The transport is built in one static method, create, which asks the factory for a transport typed to CrashReport and gives it payloadEncoder as the function that produces the bytes. That function is a static lambda that only calls encode. The byte array exists for the first time there, and it goes straight back to whoever invoked the encoder. Its length is known at that moment and then dropped.

So the gap is simple: an app can hand over reports all day and never find out that they average a few hundred kilobytes. Nothing in create accepts anything through which the size could come back. The three parameters are the context, the backend registry and the logger, and none of them is connected to the encoding step.

The obvious place to measure is the encoder itself. I could instead measure in send, by encoding the report a second time just to count it. That doubles the serialization work for every report, and the number would describe a separate encoding, not the one the transport receives. Wrapping the encoder costs one extra call and reports the length of exactly the array that is returned.

The wrapper cannot live in the static payloadEncoder, though. That field is shared by every instance, so a listener held there would be global: a second transport created with another listener would replace the first one's, or both would hear about each other's reports. I therefore choose the function inside create. Without a listener it is payloadEncoder, as now; with one, it is a new lambda that captures that listener and belongs to that one transport.

The chosen function has to go to two places. At present payloadEncoder is passed both to getTransport and to the CrashReportTransport constructor, so the instance holds the same function the transport uses. I keep that property by passing the chosen function to both. If I changed only the first, the stored one would quietly differ from what the transport runs, which would be a trap for whoever uses the stored one later.

For the shape of the callback I want two values: the CrashReport and the size as an int. The report is there so that the app can tell which one was large, since a bare number says little when several are going out. I do not pass the byte array itself. Arrays are mutable, and a listener that altered it would change what is sent. An int carries all that is asked for and leaves the payload out of reach. A small nested interface with named parameters also reads better than a general two-argument function type from the standard library, and it does not depend on which Java APIs the device offers.

Take a report that encodes to 2048 bytes. Under the present lines the lambda returns that 2048-byte array and nobody else hears of it. With a listener given, the new lambda encodes once, calls onPayloadEncoded with the report and 2048, and returns the very same array. With null for the listener, or through the three-argument create, payloadEncoder runs as it does today and there is no callback at all.

The harder case is a listener that misbehaves. It runs in the middle of encoding, so an exception leaving it would come out of the encoder and probably cost the report. Losing a crash report because a size counter failed is the wrong trade. I catch RuntimeException around the callback and go on to return the payload. With the same 2048-byte report and a listener that throws IllegalStateException, the transport still gets its 2048 bytes. Swallowing an exception is normally something I avoid, so the interface comment states it as part of the contract. An Error is not caught, since that signals something worse than a faulty callback.

The catch must cover the callback only. If encode itself fails, that exception has to leave the lambda just as it leaves the present one, and the listener must not be called, because there is no payload to measure. Placing the encode call before the try block gives both. A listener also has to know what it may assume: it is called on whichever thread encodes, and once for each encoding. Should the transport ever encode one report twice, it will be called twice. I put the thread into the comment and describe the event as encoding, not as delivery, because a size says nothing about whether the upload succeeds.

Compatibility rests on the existing signature. The three-argument create stays, with the same parameters and return type, and forwards with null for the listener. An overload is better here than a changed signature, because every present call keeps compiling and ends up with the same static encoder. The new parameter is marked Nullable, so a caller holding an optional listener can pass it along without branching. The constructor needs no change at all, since it already accepts the encoder as an argument.

Some comments become false and have to follow. The opening comment says that the JSON encoder and the payload encoder are static and shared by every instance; with a listener, the instance has its own wrapping function around the shared one. The comment on payloadEncoder says that the same function goes to the transport and is stored in each instance, which then holds only where no listener is given. The remark above getTransport names payloadEncoder as the producer of the bytes and should name the chosen function instead.

A test should capture the encoder that reaches getTransport and run it directly. It should pin down that the reported size equals the length of the returned array and that the report passed along is the one encoded. It should also check that a throwing listener still yields the payload, that a failing encode never reaches the listener, and that two transports with different listeners each hear only of their own reports. One more case should confirm that the three-argument create yields the same bytes as before.

@@ -4,13 +4,15 @@
  * CrashReport objects as JSON bytes. It then wraps that transport in a CrashReportQueue together
  * with a backend and a logger. Callers use send, which hands each report to the queue and returns
  * the queue's task. The JSON encoder and the payload encoder are static, so every instance shares
- * them.
+ * them. An instance created with a PayloadSizeListener wraps the shared payload encoder's work in a
+ * function of its own, which also tells the listener how large each encoded report is.
  */
 package app.crashreport;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import backend.BackendRegistry;
 
@@ -43,18 +45,46 @@
 
     private static final ReportJsonEncoder encoder = new ReportJsonEncoder();
     /**
-     * Turns a CrashReport into bytes through encode below; the same function goes to the transport
-     * and is stored in each instance.
+     * Turns a CrashReport into bytes through encode below. Unless a PayloadSizeListener is given,
+     * this same function goes to the transport and is stored in each instance; otherwise the
+     * function from measuringEncoder takes its place in both.
      */
     private static final ColorUtils2<CrashReport, byte[]> payloadEncoder = object -> encode(object);
     private final CrashReportQueue transport;
     private final ColorUtils2<CrashReport, byte[]> transformer;
 
     /**
+     * Learns the size of each report payload at the moment it is encoded for the transport.
+     */
+    public interface PayloadSizeListener {
+        /**
+         * Called each time a report has been encoded, before the bytes go back to the transport.
+         * It runs on the thread that does the encoding, so it should return quickly. A
+         * RuntimeException thrown here is ignored and the payload is still handed over.
+         * @param report       The report that was encoded.
+         * @param payloadBytes The length of the encoded payload in bytes.
+         */
+        void onPayloadEncoded(@NonNull CrashReport report, int payloadBytes);
+    }
+
+    /**
      * Starts up and initializes the event transport component.
      * @param context The application's context.
      */
     public static CrashReportTransport create(final Context context, final BackendRegistry backendRegistry, final ReportLogger logger) {
+        return create(context, backendRegistry, logger, null);
+    }
+
+    /**
+     * Starts up and initializes the event transport component, and reports payload sizes.
+     * @param context      The application's context.
+     * @param sizeListener Told the size of each report this transport encodes, or null for none.
+     */
+    public static CrashReportTransport create(
+            final Context context,
+            final BackendRegistry backendRegistry,
+            final ReportLogger logger,
+            @Nullable final PayloadSizeListener sizeListener) {
         // Runs before TransportRuntime.getInstance() so the runtime has the application context
         // before a factory is requested.
         TransportRuntime.initialize(context);
@@ -62,18 +92,40 @@
 
         final TransportFactory transportFactory = TransportRuntime.getInstance().newFactory(new CCTDestination(transportName, logSource));
 
+        // Chosen per instance, so that a listener only hears about reports of its own transport.
+        final ColorUtils2<CrashReport, byte[]> reportEncoder =
+                sizeListener == null ? payloadEncoder : measuringEncoder(sizeListener);
+
         // The transport is named FIREBASE_CRASHLYTICS_REPORT, typed to CrashReport and declared as
-        // json encoding, with payloadEncoder producing the bytes.
+        // json encoding, with reportEncoder producing the bytes.
         final ScreenCoords<CrashReport> t =
                 transportFactory.getTransport(
                         "FIREBASE_CRASHLYTICS_REPORT",
                         CrashReport.class,
                         Encoding.of("json"),
-                        payloadEncoder);
+                        reportEncoder);
 
         final CrashReportQueue transport = new CrashReportQueue(t, backendRegistry.getBackend(), logger);
 
-        return new CrashReportTransport(transport, payloadEncoder);
+        return new CrashReportTransport(transport, reportEncoder);
+    }
+
+    /**
+     * Returns a function that encodes exactly as payloadEncoder does and then passes the payload
+     * length to the listener. If encoding fails, the listener is not called.
+     */
+    private static ColorUtils2<CrashReport, byte[]> measuringEncoder(final PayloadSizeListener listener) {
+        return object -> {
+            final byte[] payload = encode(object);
+
+            try {
+                listener.onPayloadEncoded(object, payload.length);
+            } catch (RuntimeException e) {
+                // A faulty listener must not cost us the crash report.
+            }
+
+            return payload;
+        };
     }
 
     /**
